When an entry in the game IPS list finishes downloading or its install marker changes, the adapter offers only one way to show it: hand over the list again and redraw every row, including images, names and descriptions that have not changed. That repeats image loading for a change that concerns one button or icon.

Let the owner of the list update just the download button and install marker, either for one entry or for all entries. The owner should be able to tell when the entry is no longer in the list. Existing calls must behave as they do today.

The adapter shows two kinds of content in one row. The image, name, category and description describe the entry and hardly ever change while the list is open. The download button and the install marker reflect isLoad and isInstall, and these are the values that change as the user works with the list. At present onBindViewHolder treats both kinds alike: one call starts a Glide request, sets every text, sets the button and marker, and attaches the click listeners.

The only refresh the adapter itself offers is setGamesData, which stores the list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again in full. IUPGameDetailActivity passes its result data through setGamesData and handles taps through setClickListener, so it is probably also the place that learns when a download or an install has finished. For that moment it has nothing more precise to call.

RecyclerView already has a mechanism for this case, namely change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives it when the row is already bound and can be updated in place. I use one private marker object, PAYLOAD_STATE, with the meaning that only the button and the marker may differ. When payloads is not empty and every element is that object, the new override calls bindState. In every other case it calls super, whose default implementation runs the two-argument onBindViewHolder and therefore binds the whole row.

To make this work, the state part of onBindViewHolder becomes its own function, bindState, and the full binding calls it after setting the description. There is then a single place that decides how the button and marker look, so a full bind and a state refresh cannot drift apart. The existing branches keep their content. Their comment only needs to mention refreshed rows as well as recycled ones, because a refreshed row also carries its previous look until a branch overwrites it.

I considered running DiffUtil inside setGamesData instead. That would need a stable key for an entry, and nothing in the lines I am working on establishes one. It also fails when the caller sets isLoad on an object that is already in the list and passes the same list again: the old and new sides are then the same objects, so the comparison finds no difference and the button stays as it was. An explicit request from the code that knows about the change avoids both problems, and setGamesData keeps its simple meaning.

Two entry points seem right. refreshState takes one entry and suits a finished download. refreshAllStates covers a change that touches several entries, for instance if marking one entry as installed clears the marker of another. Whether the program works that way still has to be checked at the caller, but the method is a single range notification and also saves the caller from looping over the list.

Take a list of three entries, A, B and C, all on screen and all with isLoad false, and let B become true. Today the caller passes the list to setGamesData again, and all three rows are bound in full, which means three Glide requests and three sets of texts for one changed button. With refreshState(B), indexOfFirst returns 1, notifyItemChanged is called for position 1 with PAYLOAD_STATE, and the row goes through bindState alone. Its button becomes disabled and reads "已下载", while A and C are not bound at all.

The second case is a download that finishes after the list has been replaced. If the new list holds fresh objects, the old B is not among them, indexOfFirst returns -1, and refreshState returns false without notifying anything. The caller can then decide whether to look up the new entry or do nothing. I compare with === because I do not want to rely on how GameIPS defines equality. Two entries with equal contents should not be mistaken for each other.

The click listeners move into bindState together with the state. They capture gameIps, so if a caller replaces the entry in its list with an updated object instead of changing the old one, a refresh that left the listeners alone would keep reporting the old object on tap. Attaching them again costs almost nothing and ensures that onViewClick and onItemClick receive the entry whose state the row shows.

There are limits worth documenting. Both methods notify RecyclerView, so they belong on the main thread, and a download callback may well arrive on another one. They also assume that entries have not been added, removed or moved since the last full notification, because a payload says nothing about structure. A caller that changes the list itself still uses setGamesData. For an empty list, refreshAllStates announces a range of zero rows, which RecyclerView ignores.

A test should pin down that a bind with only PAYLOAD_STATE changes the button and marker but leaves the texts alone, and that an empty payload list still gives a full bind. It should also check that refreshState returns true and notifies exactly one position for an entry in the list, and that it returns false without a notification for an object that is not there. One more case should replace an entry, refresh it, tap the button and expect the new object in onItemClick.

@@ -3,7 +3,8 @@
  * an install marker. setGamesData swaps in a new list and redraws all rows. The button turns
  * disabled and grey with "已下载" once isLoad is true, and is otherwise enabled as "下载". The marker
  * icon reflects isInstall. Taps go to the listener: the marker calls onViewClick and the button
- * calls onItemClick.
+ * calls onItemClick. When only isLoad or isInstall has changed, refreshState redraws the button and
+ * marker of one row and refreshAllStates those of every row, without touching image or texts.
  */
 package com.ixvatra.abgames.ui2.adapter
 
@@ -26,6 +27,15 @@
      * handlers, so an unset listener fails at tap time, not while binding.
      */
     lateinit var listener: AdapterItemClickListener<GameIPS>
+
+    private companion object {
+        /**
+         * Change payload meaning that only the download button and the install marker of a row are
+         * out of date.
+         */
+        val PAYLOAD_STATE = Any()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var iv_ipsimg: RadiusImageView? = itemView.findViewById(R.id.iv_ipsimg)
         var tv_ips_name: TextView? = itemView.findViewById(R.id.tv_ips_name)
@@ -37,6 +47,17 @@
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(View.inflate(parent.context, R.layout.item_gameips, null))
+    }
+    /**
+     * Updates only the button and marker when nothing else about the row has changed. An empty
+     * payload list means a full bind, which super passes on to the two-argument version.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }) {
+            bindState(holder, data.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val gameIps = data!!.get(position)
@@ -52,8 +73,16 @@
         holder.tv_ips_category!!.text = gameIps.categoryName
         holder.tv_ips_desc!!.text = gameIps.context
 
-        // Both branches set enabled state, text, background and text colour, because a recycled
-        // holder would otherwise keep the previous entry's look.
+        bindState(holder, gameIps)
+    }
+
+    /**
+     * Binds the parts of a row that depend on isLoad and isInstall, together with the click
+     * handlers. Used by the full bind and by state refreshes alike.
+     */
+    private fun bindState(holder: ViewHolder, gameIps: GameIPS) {
+        // Both branches set enabled state, text, background and text colour, because a recycled or
+        // refreshed holder would otherwise keep its previous look.
         if(gameIps.isLoad){
             holder.btn_down_ips!!.isEnabled = false
             holder.btn_down_ips!!.text = "已下载"
@@ -75,6 +104,8 @@
         }
 
 
+        // Set here and not only in the full bind, so that after a refresh the taps report the entry
+        // now in the list even if the caller replaced the object.
         holder.ic_isInstall!!.setOnClickListener { listener.onViewClick(gameIps)  }
         holder.btn_down_ips!!.setOnClickListener { listener.onItemClick(gameIps) }
 
@@ -93,6 +124,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the button and marker of the row showing gameIps after its isLoad or isInstall has
+     * changed. The entry is looked up by identity in the current list; if it is not there, for
+     * example because setGamesData has swapped the list since, nothing is redrawn and the result is
+     * false. Call on the main thread, and use setGamesData if entries were added, removed or moved.
+     */
+    fun refreshState(gameIps: GameIPS): Boolean {
+        val position = data.indexOfFirst { it === gameIps }
+        if (position < 0) {
+            return false
+        }
+        notifyItemChanged(position, PAYLOAD_STATE)
+        return true
+    }
+
+    /**
+     * Like refreshState, but for every row, when a change affects several entries at once. The same
+     * limits on thread and list changes apply.
+     */
+    fun refreshAllStates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
+    }
+
     fun setClickListener(listener: AdapterItemClickListener<GameIPS>){
         this.listener = listener
 
